The new-user gift dialog leaves no trace of what it does. If a man says he saw the claimed text without ever claiming, or tapped the button and nothing happened, we cannot tell whether the dialog got no task, was rebuilt by the system, received an empty answer or was turned down by the server. Please have the dialog write to the device log how it was opened and with which state, each claim it asks for, each answer including the ones it ignores, and a close by tap. What the user sees and what is sent must stay the same.

The dialog makes two quiet decisions, and both are hard to reconstruct afterwards. In onCreateView, canGet is true only when isGetFreeGift is 1 and task is not null, and everything else falls into the claimed text and the 知道了 button. In the observer, a null response or one that arrives while claiming is false is dropped with a bare return. Neither leaves any record, so a complaint about a missing gift gives nothing to start from.

The first case I want to expose is isGetFreeGift 1 with a null task. Under the present lines canGet is false, the man reads that the gift is already in his box, and the button only closes. That is a deliberate fallback, as the comment above canGet explains, but it means the screen states something the flag contradicts. I keep the fallback and add a warning for exactly that combination, so it stands out from the ordinary already-claimed case.

The callers add a twist. FriendsFragment and OtherSpaceActivity both pass Constant.pendingCount as the flag, and going by its name that may be a count. If it were ever 2, canGet would be false as well, and the claimed text would show. I do not know that this happens, so I do not warn about it, but I print the raw isGetFreeGift value and not just canGet. A 2 in the log then speaks for itself.

The same two callers both pass 1 to setSource, so source cannot tell the messages tab from a space. It is still worth printing, since a 0 means that the setter was probably never called, and until now the value is merely kept in a field. To separate the two hosts I also print getActivity() in the opening line. Plain concatenation copes with null, so this cannot introduce a crash. The opening line also says whether savedInstanceState was present. A dialog the system rebuilds has probably not been through the setters, so its fields sit at their defaults and it shows the claimed text.

For the answers I keep the guard condition exactly as it is and split only the logging inside it. A null while claiming is true is a warning, because the man tapped and will see nothing: no toast, no close. A value before any claim is the situation the guard exists for, so it goes out at info level. Past the guard, status 0 is logged at info just before dismiss, and any other status is a warning with the status and the server's message. The existing status check gains an else branch, so there is no second condition to keep in step.

Since the dialog stays open after a failed claim and accepts another tap, I count the claims asked and include that number in every line except the null-task warning. I considered labelling each answer with the claim it belongs to, but nothing here ties an answer to a request: two quick taps followed by one answer would make such a label a guess. Printing claims=2 is honest about what is known. I also leave out a timer, as the platform log stamps each line already.

Take isGetFreeGift 1, source 1 and a task whose id prints as 7. Today, opening, tapping and getting status 0 yields the success toast and nothing in the log. With the new lines the opening reports canGet=true and ends in source=1, isGetFreeGift=1, taskId=7, claims=0; the tap reports a claim asked with claims=1; the answer reports success with the same state. With a null task the opening reports canGet=false and taskId=none, followed by the warning, and a tap on the button reports a close.

The counter goes up and the line is written before model.getFreeGift runs, so even an answer delivered straight away would come after its request in the log. The state text lives in one small private method, because seven lines need it and they are only useful if they can be compared field by field. It checks task for null itself, since the close path and the ignored values can both occur without one.

I use android.util.Log directly with a tag of the class name. The app may well have its own log wrapper, but I would have to check its signature and whether it is silent in release builds, and the platform class needs neither. The only server text written out is the message the toast already shows. One limit remains: the close line sits in onClick, so leaving with the back key is not recorded. Covering that would mean overriding a lifecycle method above which BaseDialogFragment may do work of its own, and I prefer not to touch that here.

A test should capture the log and pin down the warning for flag 1 without a task, the absence of that warning for flag 0, the warning for a null answer after a tap, and the status in the line for a failed claim. It should also confirm that texts, toasts and closing are as before. MainDialogsTest already picks this dialog up in two places, so it is the natural home for those cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,14 @@
  * The register / first-login task handed to a new man: a free gift to claim. With isGetFreeGift
  * 1 the gift is still to be claimed and the button claims it (/gift/getFreeGift with the task's
  * id); otherwise it was claimed and the button only closes. source says who showed it (1 the
- * messages tab or a space).
+ * messages tab or a space) and only goes to the log.
+ *
+ * Opening, claims, answers and closing by a tap are logged under TAG, each with the state the
+ * dialog had at that moment.
  */
 public class HomePageTaskDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "HomePageTaskDialog";
+
     private RegisterTask task;
     private int isGetFreeGift;
     private int source;
@@ -40,6 +46,11 @@
      * delivered before that.
      */
     private boolean claiming;
+    /**
+     * How often this dialog has asked for the gift. Only for the log: an answer does not say which
+     * request it belongs to.
+     */
+    private int claimCount;
 
     private TextView tvGet;
     private View ivClose;
@@ -68,6 +79,13 @@
         // isGetFreeGift 1 but a null task, the dialog shows the claimed text and a button that
         // only closes it.
         boolean canGet = isGetFreeGift == 1 && task != null;
+        // With restored=true the system rebuilt the dialog, and the setters have probably not run
+        // on this instance.
+        Log.i(TAG, "shown: canGet=" + canGet + ", restored=" + (savedInstanceState != null)
+                + ", host=" + getActivity() + ", " + describeState());
+        if (isGetFreeGift == 1 && task == null) {
+            Log.w(TAG, "gift still to be claimed but no task set, showing the claimed text");
+        }
         tvContent.setText(canGet ? "新人专属礼物已备好，领取后可送给喜欢的女生" : "新人礼物已放入你的礼物箱");
         tvGet.setText(canGet ? "立即领取" : "知道了");
         tvGet.setOnClickListener(this);
@@ -84,13 +102,24 @@
             public void onChanged(@Nullable GetFreeGiftResponse response) {
                 // Drops null values and values that arrive before any claim was asked for.
                 if (response == null || !claiming) {
+                    if (claiming) {
+                        // The user tapped and gets neither a toast nor a closed dialog.
+                        Log.w(TAG, "empty answer after a claim, " + describeState());
+                    } else {
+                        Log.i(TAG, "value before any claim ignored: empty=" + (response == null)
+                                + ", " + describeState());
+                    }
                     return;
                 }
                 ToolsUtil.showToast(response.getStatus() == 0 ? "领取成功" : response.getToastMsg());
                 // On a non-zero status the dialog stays open with the server's message, and a new
                 // tap on the button asks for the gift again.
                 if (response.getStatus() == 0) {
+                    Log.i(TAG, "claim succeeded, " + describeState());
                     dismiss();
+                } else {
+                    Log.w(TAG, "claim failed: status=" + response.getStatus()
+                            + ", toastMsg=" + response.getToastMsg() + ", " + describeState());
                 }
             }
         });
@@ -102,9 +131,24 @@
         // close icon and the close-only button always dismiss.
         if (v == tvGet && isGetFreeGift == 1 && task != null) {
             claiming = true;
+            claimCount++;
+            Log.i(TAG, "claim asked, " + describeState());
             model.getFreeGift(task.getTaskId());
         } else {
+            Log.i(TAG, "closed with the " + (v == tvGet ? "button" : "close icon")
+                    + ", " + describeState());
             dismiss();
         }
     }
+
+    /**
+     * The state shared by the log lines. isGetFreeGift is given as it was set, since any value
+     * other than 1 counts as claimed.
+     */
+    private String describeState() {
+        return "source=" + source
+                + ", isGetFreeGift=" + isGetFreeGift
+                + ", taskId=" + (task == null ? "none" : task.getTaskId())
+                + ", claims=" + claimCount;
+    }
 }
